The document list's auth test says its calls cross the binder through AIDL proxies, but it only checks which events arrive, so calls that skipped the proxy would pass unnoticed. On the callback side, only the success and error outcomes are sent through the proxy. The test should prove that the calls really are marshalled, and cover start, cancel and fail there too.

The test theAuthOutcomeCrossesTheBinder wraps two real stubs in RemoteBinder and calls them through asInterface. RemoteBinder.onTransact only passes the transaction to its target and returns the result, so nothing remembers that a transaction took place. The assertions look at registered and events, and both would come out the same if asInterface handed back a local object and the methods ran as plain calls. The comments state that a proxy is used, but no check backs them.

The second gap is in the callback half. After events.clear(), only onAuthSuccess and onAuthError go through remoteCallback. When the service calls the callback during registerCallback, it holds pageCallback itself, as the assertSame shows, so those calls are not marshalled. That leaves onAuthStart, onAuthCancel and onAuthFail never crossing a proxy in this test. If one of them had a transaction code that the stub did not handle, the proxy would probably ignore the false result, and the page would simply never hear of the outcome.

I want RemoteBinder to count the transactions its target handles, because every proxied call already has to pass through its onTransact. Asserting that the result of asInterface is not the stub would be weaker, since it says something about the object and nothing about the calls. The count goes up only when target.transact returns true, so an unknown code does not pass for a delivered call. The setter is private, so a test can read the count but not change it. The value returned to the proxy stays exactly what the target gave. I considered keeping a list of transaction codes, but the codes are a detail of the generated interface, and the event texts already show which method ran.

For the service, the single registerCallback call must leave the count at 1. The callbacks it triggers do not add to that number, because they go straight to pageCallback and not through the service's binder. For the callback, all five methods are called once in the same order that the service uses, so the count must be 5. With the present lines, the callback half ends with the list "success:wx-code-2", "error:5:null". With the new lines it ends with "start", "success:wx-code-2", "error:5:null", "cancel", "fail". The null message still crosses as null and is still recorded as the text "null", so that case keeps its check.

The two kinds of check cover different failures. If a call bypassed the proxy, the events would still match, but the count would be 0 where 1 or 5 is expected. If a stub rejected the code for onAuthCancel, "cancel" would be missing from events and the count would stop at 4. Each count assertion carries a message, since a bare number mismatch would not tell the reader which binder was skipped. I expect one transaction per AIDL method, which is how such proxies normally work.

@@ -43,12 +43,22 @@
 
     /** A binder in another process: no local interface, every call goes through transact. */
     private class RemoteBinder(private val target: Binder) : Binder() {
+        /** How many transactions the target has handled; stays 0 if calls bypass the proxy. */
+        var handledCalls = 0
+            private set
+
         /**
          * Binder.transact on the target runs the stub's onTransact, which unmarshals the call and
-         * dispatches it; its result tells the proxy whether the code was handled.
+         * dispatches it; its result tells the proxy whether the code was handled. Only a handled
+         * call is counted.
          */
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
-            target.transact(code, data, reply, flags)
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            val handled = target.transact(code, data, reply, flags)
+            if (handled) {
+                handledCalls++
+            }
+            return handled
+        }
     }
 
     /**
@@ -120,8 +130,10 @@
 
         // Since RemoteBinder has no local interface, asInterface returns a proxy, and
         // registerCallback writes the page's callback into a Parcel as a binder.
-        val remoteService = AuthService.AuthServiceStub.asInterface(RemoteBinder(service))
+        val serviceBinder = RemoteBinder(service)
+        val remoteService = AuthService.AuthServiceStub.asInterface(serviceBinder)
         remoteService.registerCallback(pageCallback)
+        assertEquals("the registration crosses the service's binder", 1, serviceBinder.handledCalls)
 
         // In one process the binder the service gets back is the page's own callback.
         assertSame(pageCallback, registered)
@@ -133,10 +145,16 @@
         events.clear()
         // Wrapping the page's own callback in RemoteBinder forces these calls through the
         // callback's proxy and its onTransact.
-        val remoteCallback = AuthServiceCallback.Stub.asInterface(RemoteBinder(pageCallback))
+        val callbackBinder = RemoteBinder(pageCallback)
+        val remoteCallback = AuthServiceCallback.Stub.asInterface(callbackBinder)
+        remoteCallback.onAuthStart()
         remoteCallback.onAuthSuccess("wx-code-2")
         // A null message crosses as null and is recorded as the text "null".
         remoteCallback.onAuthError(5, null)
-        assertEquals(listOf("success:wx-code-2", "error:5:null"), events)
+        remoteCallback.onAuthCancel()
+        remoteCallback.onAuthFail()
+        assertEquals(listOf("start", "success:wx-code-2", "error:5:null", "cancel", "fail"), events)
+        // One handled transaction for each of the five methods.
+        assertEquals("every outcome crosses the callback's binder", 5, callbackBinder.handledCalls)
     }
 }
